The room contribution ranking only reads its inputs once. If the host hands it a different room after the page is on screen, it keeps showing the old room's ranking until someone pulls to refresh. A late answer for the previous room can still land on top of the new one. The back row's click handler is likewise fixed when the header is built, so setting it afterwards does nothing. The ranking should follow the room it is given at any time and show only the newest answer. The back action should honour whatever handler was set last.

Right now the fragment treats `roomInfo` and `leftClickListener` as construction-time values. `setRoomInfo` only assigns the field. `setLeftClickListener` only assigns its field, and the field comment says it is attached to the back row only when `addHeadView` runs. The file header states both rules as constraints on the host. The host creates the fragment, calls `setRoomInfo(roomInfo)`, then calls `setLeftClickListener(...)`, all before the view exists. That first use works today and has to keep working exactly as it does.

The weakness shows once the same fragment instance outlives a single room. The class comment calls this page the last page of the room pager. That suggests the host probably keeps one instance and may hand it a new `MultiRoomInfo` when the room changes. Take a page showing room 101 that is then given room 202. Under the present lines the assignment happens silently. The adapter still holds 101's rows, and the header still reads "‹  房间贡献榜" with no hint that the data is stale. Tapping a row opens a user from the wrong room's ranking. Nothing reloads until the user pulls down.

There is also a race in `doRefresh` itself. Each call subscribes to `getLiveRoomRank` with the room id read at that moment. The only thing that cuts a subscription short is `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. Suppose a refresh for 101 is in flight and a second one for 202 starts. Whichever answer arrives last wins, so 101's ranking can overwrite 202's. The same happens if the room is cleared: the null-room branch calls `onRefreshSuccess(null)`, but a pending answer for the old room can still come in and repopulate the list.

I want three behaviours. A room change while the view exists should reload immediately. Only the newest request's answer should be applied. The back row should pick up a listener set at any time.

For the room change, `setRoomInfo` compares the old and new room. It calls `doRefresh()` only if the room actually differs and `getView()` is non-null. The view check keeps the host's first call, which happens before the view exists, as a pure assignment, exactly as today. The base class then runs its normal first refresh. Setting the same room again does nothing, so a host that re-pushes the current room on every page flip does not cause a reload each time.

The comparison goes in a small static helper. Two nulls count as the same room, and one null is a change. Otherwise it compares `String.valueOf(getRoom_id())` on both sides. The field's exact type matters nowhere else in this class; `getLiveRoomParams` simply receives it. The string form works whether the id is numeric or textual, so I don't have to rely on which it is.

I considered calling `onRefreshSuccess(null)` first to blank the list before the new request, but I am not doing that. `onRefreshSuccess` completes a refresh in the base class, and I would rather not call it outside a refresh that the fragment itself started. Going through `doRefresh()` keeps one path for every load. A null room still takes the existing branch that completes with null data, so clearing the room still clears the list. The cost is that the old rows remain visible for the short time the new request takes.

For the race, a counter in the fragment, `refreshSerial`, is incremented at the top of every `doRefresh`. Each subscriber captures its own value in a final local. Both `onNext` and `onError` return early when the captured value no longer matches the field. `super.onError(e)` and `super.onNext(data)` still run first, so whatever `RxSubscriber` does in those calls is unchanged.

The increment comes before the null-room check on purpose. Clearing the room therefore also invalidates any answer still on its way for the previous room. I prefer this to cancelling the previous subscription. Cancelling would mean keeping a subscription handle next to the lifecycle binding, and the code already relies entirely on `bindUntilEvent` for that. A stale failure is dropped just like a stale success, so an old error cannot end the current refresh as failed.

There is a subtle case when the user pulls to refresh and the room changes before that request returns. The pulled request's answer is then dropped, but the newer `doRefresh` call always ends in `onRefreshSuccess` or `onRefreshFailed`. The base class's refresh state is therefore still closed by exactly the request whose data is shown. The null-room branch completes synchronously and never leaves anything pending.

For the back row, `addHeadView` keeps the `TextView` it builds in a field, `tvBack`, instead of a local. `setLeftClickListener` assigns its field as before and also calls `tvBack.setOnClickListener(...)` when the row exists. A listener set before the header is built is still applied by `addHeadView` as today. A later one replaces it on the live view. I also override `onDestroyView` to call super and then null `tvBack`. That keeps a destroyed view from being held or touched, and makes the next `addHeadView` build a fresh row that again reads the current listener. `setRoomInfo` checks `getView()` rather than `tvBack`, because the refresh depends on the fragment having a view, not on the header.

Several comments become false and need mending. The file header's sentence that the listener must be set before `addHeadView` goes. It is replaced by a statement that the listener may be set before or after, plus a sentence on the room-switch reload and on dropping stale answers. The field comment on `leftClickListener` saying later changes don't affect the header is rewritten to match. The comment in the null-room branch gains a note that the counter was already bumped. The `onNext` comment about a missing `top_page` stays as it is, because that handling stays.

With examples: the host sets room 101 before the view exists. The base refresh runs as serial 1 and shows 101's rows, as now. The host then sets room 202 while the page is on screen. Under the present lines nothing happens. Under the new lines `doRefresh` runs as serial 2 for 202, and if serial 1's answer arrives late it is ignored. Setting 202 again afterwards compares equal and does nothing. Setting null runs serial 3 and completes with null data, and any answer for serial 2 still outstanding is dropped.

A test should pin these behaviours down. Setting the room before the view exists must not send a request. A change to a different room with the view present must send exactly one request for the new id. Re-setting the same room must send none. An answer delivered for an earlier serial must leave the adapter untouched. A listener set after `addHeadView` must be the one invoked when the back row is clicked. The existing test that looks up the ranks fragment's view should be unaffected, since the view it gets is built the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows a room's contribution ranking as a single-page pull-to-refresh list, reusing
  * RankDetailFragment.RankAdapter with the "贡献值" label. The host must call setRoomInfo before a
- * refresh can load anything. setLeftClickListener must be called before addHeadView builds the
- * back row, because the listener is read only once at that point. Refresh fetches the ranking by
- * room id, load-more always reports no more data, and tapping a row with user info opens that
- * user's detail page.
+ * refresh can load anything; handing over a different room while the view exists reloads the
+ * ranking at once, and answers to earlier requests are dropped so only the newest one is shown.
+ * setLeftClickListener may be called before or after addHeadView builds the back row; the row
+ * always uses the listener set last. Refresh fetches the ranking by room id, load-more always
+ * reports no more data, and tapping a row with user info opens that user's detail page.
  */
 package com.jalrevex.xb.ui.fragment;
 
@@ -35,17 +36,35 @@
 
     private MultiRoomInfo roomInfo;
     /**
-     * Attached to the back row only when addHeadView runs; setting it later does not change the
-     * header.
+     * Attached to the back row when addHeadView runs, and re-attached whenever it is set later.
      */
     private View.OnClickListener leftClickListener;
+    /** The back row built by addHeadView; null while the fragment has no view. */
+    private TextView tvBack;
+    /** Bumped by every refresh; only the answer to the latest request is applied. */
+    private int refreshSerial;
 
     public void setRoomInfo(MultiRoomInfo roomInfo) {
+        boolean changed = !isSameRoom(this.roomInfo, roomInfo);
         this.roomInfo = roomInfo;
+        // 视图已建好时换房间，立即重新拉取，避免继续显示上一个房间的榜单
+        if (changed && getView() != null) {
+            doRefresh();
+        }
     }
 
     public void setLeftClickListener(View.OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
+        if (tvBack != null) {
+            tvBack.setOnClickListener(leftClickListener);
+        }
+    }
+
+    private static boolean isSameRoom(MultiRoomInfo a, MultiRoomInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getRoom_id()).equals(String.valueOf(b.getRoom_id()));
     }
 
     @Override
@@ -62,7 +81,9 @@
 
     @Override
     protected void doRefresh() {
-        // Without room info the refresh is completed with null data instead of sending a request.
+        final int serial = ++refreshSerial;
+        // Without room info the refresh is completed with null data instead of sending a request;
+        // the bump above still drops any answer on its way for an earlier room.
         if (roomInfo == null) {
             onRefreshSuccess(null);
             return;
@@ -75,12 +96,20 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        // A newer refresh has started; its own outcome completes the refresh.
+                        if (serial != refreshSerial) {
+                            return;
+                        }
                         onRefreshFailed(e);
                     }
 
                     @Override
                     public void onNext(RankData data) {
                         super.onNext(data);
+                        // An answer for an earlier request (e.g. the previous room) is ignored.
+                        if (serial != refreshSerial) {
+                            return;
+                        }
                         // A missing top_page is reported as null data instead of being
                         // dereferenced.
                         onRefreshSuccess(data.getTop_page() == null ? null : data.getTop_page().getData());
@@ -96,7 +125,7 @@
 
     @Override
     protected void addHeadView() {
-        TextView tvBack = new TextView(getActivity());
+        tvBack = new TextView(getActivity());
         tvBack.setText("‹  房间贡献榜");
         tvBack.setTextColor(Color.parseColor("#333333"));
         tvBack.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -109,6 +138,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The back row belongs to the destroyed view; the next addHeadView builds a new one.
+        tvBack = null;
+    }
+
+    @Override
     public void onItemClick(int position, RankData.RankPageData.RankListData data, View view) {
         super.onItemClick(position, data, view);
         // Rows without user_info do nothing when tapped.
